The weighed-dish list does avoidable work every time a row is bound during scrolling. Each bind reads the same two string resources again and builds a new click listener for the delete icon. The list should bind rows with less work per call. Deleting must still remove the item shown in that row, and the row texts and prices must stay exactly as they are now.

The hot path in this adapter is getView, and the ListView calls it for every row that scrolls into view. Each call fetches `R.string.weigh_desc` and `R.string.weigh_hint` through `mContext.getResources().getString(...)`, even though both texts are the same for every row and for the adapter's whole life. Each call also allocates a fresh anonymous `View.OnClickListener` that captures `weighOrderItem`, and then assigns it to `ivDelete`. On a recycled row this throws away the listener from the previous bind. None of this depends on the row except the captured item.

I will read both strings once in the constructor, right after the inflater is set up, and keep them in two private fields. getView then uses the cached hint as the default `weigh` and formats the cached pattern. I will also make one delete listener a final field of the adapter. Each bind attaches the row's `OrderItem` to the delete icon with `setTag(R.id.iv_delete, item)` and sets the shared listener. On a click, the listener reads the tag, calls `mOrderManager.removeOrder`, and then calls `refreshList()`, which is what the per-row listener does today. I use the keyed form of setTag on the icon and not the plain tag on `convertView`, because the ViewHolder helper probably keeps its own cache in the row's plain tag, and I do not want to disturb that. `R.id.iv_delete` is an application id, so it is a valid tag key. The `instanceof` check in onClick only guards against an icon that was never bound. Through getView every bound icon carries an item.

Another option is to cache the resolved views in a holder per row. ViewHolder.get already does this, so that would add nothing. Building the whole weight string once is not possible, because it depends on each item's weight and `cs_spec`.

Here are two examples. A row whose item has `weighState` equal to `WEIGH_STATE_DONE`, weight 1.5 and `cs_price` 40.0 shows the price formatted from 60.0 and the weight line formatted from "1.5" plus `cs_spec`. This is the same before and after, because only the source of the pattern string changes. Now take a row first bound to item A, recycled and rebound to item B, and then tapped. Today the second bind replaces the listener, so B is removed. With the shared listener the second bind replaces the tag, so B is removed too. Rebinding always overwrites the tag, so a stale item cannot be deleted.

Callers construct the adapter and call `removeAllOrders`, and neither changes. The empty-list callback still goes through `refreshList`. The comment that says `weighOrderItem` is final so the listener can capture it becomes false, and I need to reword it. The comment about `weigh_desc` being the format pattern needs to name the cached field. A test should check three things. First, scrolling a long list does not create a listener per bind. Second, tapping delete on a recycled row removes the item currently shown. Third, removing the last item still fires `onWeighCarteItemEmpty`.

@@ -55,11 +55,37 @@
      */
     public int mCs_id;
 
+    /**
+     * Row texts read once from the resources; getView only formats them.
+     */
+    private String mWeighDesc;
+    private String mWeighHint;
+
+    /**
+     * One delete listener shared by all rows. Each row's delete icon carries its item as a tag
+     * keyed by R.id.iv_delete, refreshed on every bind.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_delete);
+            if (tag instanceof OrderItem) {
+                // The local list is not edited here; refreshList re-reads the manager, and that is
+                // what makes the row disappear.
+                mOrderManager.removeOrder((OrderItem) tag);
+                refreshList();
+            }
+        }
+    };
+
     public WeighCarteListAdapter(Context context, int cs_id, OnWeighCarteItemEmptyListener listener) {
         mContext = context;
         mCs_id = cs_id;
         mListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
+        mWeighDesc = context.getResources().getString(R.string.weigh_desc);
+        mWeighHint = context.getResources().getString(R.string.weigh_hint);
         mOrderManager = OrderManager.getInstance();
         mWeighOrderItems = new ArrayList<OrderItem>();
 
@@ -121,7 +147,7 @@
         TextView tvDishPrice = ViewHolder.get(convertView, R.id.tv_weight_carte_price);
         ImageView ivDelete = ViewHolder.get(convertView, R.id.iv_delete);
 
-        // Final so the delete listener below can capture this row's item.
+        // This row's item; the delete icon is tagged with it below for the shared listener.
         final OrderItem weighOrderItem = mWeighOrderItems.get(position);
         Log.i(TAG, "weighOrderItem = " + weighOrderItem);
 
@@ -130,8 +156,7 @@
         tvDishName.setText(weighOrderItem.dish.c_name);
         tvDishPrice.setText("¥ 0.00");
 
-        String weigh_desc = mContext.getResources().getString(R.string.weigh_desc);
-        String weigh = mContext.getResources().getString(R.string.weigh_hint);
+        String weigh = mWeighHint;
 
         // 2: 已同步到秤上，有重量
         if (weighOrderItem.weighState == Constant.WEIGH_STATE_DONE) {
@@ -141,21 +166,13 @@
             tvDishPrice.setText("¥ " + NumUtil.floatToString(weighOrderItem.dish.cs_price * weighOrderItem.weight));
         }
 
-        // weigh_desc is used as a format pattern and is filled with either the hint text or the
-        // measured weight.
-        tvWeight.setText(String.format(weigh_desc, weigh));
+        // mWeighDesc (weigh_desc) is used as a format pattern and is filled with either the hint
+        // text or the measured weight.
+        tvWeight.setText(String.format(mWeighDesc, weigh));
 
         // 删除
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The local list is not edited here; refreshList re-reads the manager, and that is
-                // what makes the row disappear.
-                mOrderManager.removeOrder(weighOrderItem);
-                refreshList();
-            }
-        });
+        ivDelete.setTag(R.id.iv_delete, weighOrderItem);
+        ivDelete.setOnClickListener(mDeleteClickListener);
 
         return convertView;
     }
